Going back to an air-conditioner remote that was already tried is awkward. Stepping with the previous and next buttons brings back only whether that remote was switched on. Its temperature, mode and fan speed are not brought back, so the screen can show settings that belong to another candidate, or no temperature at all. With many candidates, the only way back is one step at a time. Each remote should come back with the settings last shown for it. A long press on the label should list all candidates with those settings and let the user pick one. A tap must still register the remote.

The purpose of this screen is comparison: the user tries a remote, moves on, and often wants to return to an earlier one. The previous and next branches in onClick support only half of that. Each moves index, calls setMatchMsg so that remote_index follows, and then sets chooseSwitch from switchMaps. Nothing in either branch touches the temperature, the mode or the fan speed, so those three are whatever the last candidate left behind.

The temperature suffers most, because switching off actively clears it. The switch observer calls setTemp("--") when the remote is off, while its else branch only turns dragging and show mode back on. Arriving at a remote that is on after passing one that is off therefore gives a live dial with no temperature, even though the user chose one on that remote a moment earlier.

Take the first two candidates, with the first switched on at 26 and the second off. Today, next takes index from 0 to 1, chooseSwitch becomes false, and the temperature becomes "--". Previous takes index back to 0 and chooseSwitch becomes true, but no code in that path supplies 26, so "--" stays on screen. Under the new lines, leaving position 0 stores "26" for it. Coming back sets the switch first and then publishes "26" through chooseTemperature, whose observer hands it to setTemp.

Mode and speed fail more quietly. If the first remote is left in mode "0" and the second is then changed to "1", stepping back keeps "1" on screen and in the view model. That is misleading, and it probably also makes the next mode tap start from the wrong place. I want the stored "0" back in chooseMode itself and not merely painted on a label, so that the screen and the view model agree. The same goes for chooseSpeed.

I take the snapshot at the moment the user leaves a candidate, in one place, before index changes. The other option is to write to a store from every observer. That spreads the bookkeeping over several callbacks and makes it easy to record a value against the wrong candidate while a restore is in progress. With a snapshot on leaving, both buttons and the new list go through a single moveTo, and the order is always remember, select, restore.

The temperature needs a little care, because it reaches the screen in two ways. setTemp handles values that the view model publishes, while the dial listener writes its labels directly and calls sendKey. Reading chooseTemperature on leaving could miss a value picked on the dial. I keep shownTemperature in the fragment and update it in both places. Parsing it back out of a label that carries the "℃" suffix would also work, but a plain field is clearer.

On restore, the switch has to come first, because an off switch resets the temperature. Only then do I apply the remembered values, and the temperature only when the switch is on and the stored text is not "--". Without that second condition, a remote that is on but has no temperature yet would be sent through the power-off path in setTemp, and its dial would lose dragging straight after the switch observer had enabled it.

A candidate the user has never been on has no stored entry, so restorePreview returns early and the screen behaves as it does now: the switch comes from switchMaps and the rest stays as shown. I could invent defaults for mode and speed, but nothing here says what a fresh remote should start with, and a guessed default would be no more truthful than the present display.

The stored previews are keyed by position in remoteIndexBeans, which is also how index works. That is only sound while the list stays the same, so the indexListData observer clears them together with the old contents. Keying by the remote's own identifier would survive a refresh, but previews of a replaced list are of little value, and position matches what the rows in the picker need. The handling of index on a refresh stays as it is.

For jumping, I hang the list on a long press of tvNum, since that label already names the current candidate and needs no layout change. The listener returns true, so the press is consumed and does not turn into the tap that registers the remote. This matters, because a success there leaves the screen. The popup comes from XPopup, which the fragment already uses for error tips, and it marks the current position.

Each row carries the brand name and the one-based number, the same numbering the label uses. Rows for candidates the user has been on also carry a summary: the temperature with the wording of the mode and speed labels if the remote was on, or 关机 if it was off. In the example above, the first row ends with 26℃ and its mode and speed, and the second ends with 关机. I record the current candidate just before building the rows, so its line is up to date too.

Two edge cases belong to the list. With no candidates, the long press should answer with the same toast as the buttons, so the check and its message move into a shared helper. And a new list can arrive while the popup is open, leaving a row that no longer exists. The selection callback compares the position with the current size and ignores one that is out of range, so it never reaches moveTo.

The wrapping of the buttons must not change. With five remotes, previous from 0 still gives 4, and next from 4 still gives 0. With a single remote, both land on the same position, so its values are stored and immediately put back. The inner size checks in the two branches can go, because an empty list has already returned before them. The comment in setMatchMsg that places the switchMaps lookup in onClick has to name moveTo instead.

Restoring must not send keys to the device. The new code only sets values on the view model and never calls sendKey, but it still has to be checked that neither the view model nor the dial reacts to a programmatic value by sending one. A test should pin down the 26, off, back to 26 sequence, a mode and speed that differ between two candidates, a jump from the list to a distant row, an unvisited candidate, a refresh dropping the stored previews, and a long press that does not register anything.

@@ -5,7 +5,9 @@
  * list arrives through indexListData into remoteIndexBeans. The previous and next buttons move
  * index through that list. setMatchMsg copies the selected remote_index into the view model, so
  * the temperature keys sent from the dial target that remote. Tapping the label registers the
- * chosen remote, and a success result returns to MainFragment.
+ * chosen remote, and a success result returns to MainFragment. Long-pressing the label lists every
+ * candidate, and picking one selects it directly. The temperature, mode and fan speed shown for a
+ * candidate are remembered in previewStates when the user leaves it and come back with it.
  */
 package com.jaldezo.device.tuya;
 
@@ -34,7 +36,9 @@
 import com.jaldezo.main.MainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -57,6 +61,26 @@
      * Zero-based position in remoteIndexBeans. The user sees it as index+1.
      */
     int index = 0;
+    /**
+     * Temperature the screen shows now, without the unit. "--" means that there is none.
+     */
+    private String shownTemperature = "--";
+    /**
+     * What the screen last showed for each candidate, keyed by position in remoteIndexBeans. A
+     * candidate the user has not been on yet has no entry.
+     */
+    private final Map<Integer, PreviewState> previewStates = new HashMap<>();
+
+    /**
+     * The settings shown for one candidate remote.
+     */
+    private static class PreviewState {
+        String temperature;
+        String mode;
+        Integer speed;
+        // Short text for the candidate list, in the wording of the labels on the screen.
+        String summary;
+    }
 
     /**
      * Stores the type and did values under the keys "type" and "did" in the argument Bundle.
@@ -112,6 +136,12 @@
         binding.tvNum.setOnClickListener(this::onClick);
         binding.ivPre.setOnClickListener(this::onClick);
         binding.ivNext.setOnClickListener(this::onClick);
+        // The long press is consumed, so it does not also count as the tap that registers the
+        // remote.
+        binding.tvNum.setOnLongClickListener(view -> {
+            showRemoteList();
+            return true;
+        });
         // A true value means addRemote succeeded, and the fragment returns to MainFragment. False
         // is ignored.
         viewModel.successLiveData.observe(this, aBoolean -> {
@@ -134,6 +164,7 @@
                 //开机状态
                 if (!s.equals(binding.tvAirconditionStatus.getText().toString().substring(0,2))){
                     //选择温度
+                    shownTemperature = "" + s;
                     binding.tvAirconditionStatus.setText(s + "℃");
                     binding.tvAriconditionTemperature.setText(s + "℃");
                     viewModel.sendKey("temp", "" + s);
@@ -205,6 +236,8 @@
                 binding.cpbv.setShowMode(true);
                 setTemp("--");
             } else{
+                // The temperature is left alone here. When the user returns to a remote,
+                // restorePreview puts back the one remembered for it.
                 binding.cpbv.setDraggingEnabled(true);
                 binding.cpbv.setShowMode(true);
             }
@@ -220,6 +253,8 @@
         // index is kept across list refreshes. setMatchMsg then reads remoteIndexBeans at that
         // position.
         viewModel.indexListData.observe(this, beans -> {
+            // A position may stand for another remote in the new list, so the old previews go.
+            previewStates.clear();
             remoteIndexBeans.clear();
             remoteIndexBeans.addAll(beans);
             setMatchMsg();
@@ -229,6 +264,7 @@
     }
 
     private void setTemp(String s){
+        shownTemperature = s;
         // "--" is the power-off placeholder. It resets the dial instead of parsing a number.
         if(s.equals("--")){
             binding.cpbv.setProgressSync(0f);
@@ -257,34 +293,15 @@
     public void onClick(View view) {
         // An empty list gives a toast and skips every button, so no branch below indexes into an
         // empty list.
-        if(remoteIndexBeans==null||remoteIndexBeans.size()==0){
-            ToastUtils.showShort("该品牌没有对应遥控器,请更换其他品牌!");
+        if(warnIfNoRemotes()){
             return ;
         }
         if(view.getId()==R.id.iv_pre){
-            if(remoteIndexBeans.size()<=0){
-                return;
-            }
             // Wraps backwards. With five remotes, stepping back from 0 gives 4.
-            index -=1;
-            if(index<0){
-                index = remoteIndexBeans.size()-1;
-            }
-            setMatchMsg();
-            // setMatchMsg has just updated remote_index. The switch state is then restored from
-            // switchMaps for the newly selected remote.
-            viewModel.chooseSwitch.setValue(viewModel.switchMaps.get(viewModel.remote_index));
+            moveTo(index-1<0 ? remoteIndexBeans.size()-1 : index-1);
         }else if(view.getId()==R.id.iv_next){
-            if(remoteIndexBeans.size()<=0){
-                return;
-            }
-            index +=1;
             // Wraps forwards. With five remotes, stepping past 4 returns to 0.
-            if(index>=remoteIndexBeans.size()){
-                index = 0;
-            }
-            setMatchMsg();
-            viewModel.chooseSwitch.setValue(viewModel.switchMaps.get(viewModel.remote_index));
+            moveTo(index+1>=remoteIndexBeans.size() ? 0 : index+1);
         }else if(view.getId()==R.id.tv_num){
             // Registers the selected remote under the brand name plus its one-based position. For
             // example, the third remote gets the brand name followed by 3.
@@ -304,11 +321,95 @@
 
             binding.tvNum.setText(msg + "好用,用这个");
             // Publishes the selected remote to the view model. sendKey and the switchMaps lookup
-            // in onClick depend on this value.
+            // in moveTo depend on this value.
             viewModel.remote_index = remoteIndexBeans.get(index).getRemote_index();
         }
     }
 
+
+    /**
+     * Shows a toast and returns true when the brand has no candidate remotes.
+     */
+    private boolean warnIfNoRemotes() {
+        if(remoteIndexBeans==null||remoteIndexBeans.size()==0){
+            ToastUtils.showShort("该品牌没有对应遥控器,请更换其他品牌!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the candidate at the given position and brings back the settings last shown for it.
+     */
+    private void moveTo(int position) {
+        // Has to run before index changes, because the preview is stored under the old position.
+        rememberPreview();
+        index = position;
+        setMatchMsg();
+        // setMatchMsg has just updated remote_index. The switch state is then restored from
+        // switchMaps for the newly selected remote.
+        viewModel.chooseSwitch.setValue(viewModel.switchMaps.get(viewModel.remote_index));
+        restorePreview();
+    }
+
+    /**
+     * Stores what the screen shows now under the current position.
+     */
+    private void rememberPreview() {
+        PreviewState state = new PreviewState();
+        state.temperature = shownTemperature;
+        state.mode = viewModel.chooseMode.getValue();
+        state.speed = viewModel.chooseSpeed.getValue();
+        if (Boolean.TRUE.equals(viewModel.chooseSwitch.getValue())) {
+            state.summary = shownTemperature + "℃ " + binding.tvMode.getText() + " " + binding.tvAirconditionGrade.getText();
+        } else {
+            state.summary = "关机";
+        }
+        previewStates.put(index, state);
+    }
+
+    /**
+     * Publishes the settings stored for the current position. A candidate without an entry leaves
+     * the screen as it is.
+     */
+    private void restorePreview() {
+        PreviewState state = previewStates.get(index);
+        if (state == null) {
+            return;
+        }
+        if (state.mode != null) {
+            viewModel.chooseMode.setValue(state.mode);
+        }
+        if (state.speed != null) {
+            viewModel.chooseSpeed.setValue(state.speed);
+        }
+        // A remote that is off keeps "--". Sending "--" for one that is on would lock its dial.
+        if (Boolean.TRUE.equals(viewModel.chooseSwitch.getValue()) && !"--".equals(state.temperature)) {
+            viewModel.chooseTemperature.setValue(state.temperature);
+        }
+    }
+
+    /**
+     * Lists all candidates, each with the settings last shown for it, and selects the picked one.
+     */
+    private void showRemoteList() {
+        if(warnIfNoRemotes()){
+            return;
+        }
+        // Brings the row of the current candidate up to date.
+        rememberPreview();
+        String[] titles = new String[remoteIndexBeans.size()];
+        for (int i = 0; i < titles.length; i++) {
+            PreviewState state = previewStates.get(i);
+            titles[i] = tuYaBrandSortBean.getBrand_name()+(i+1)+(state == null ? "" : "  " + state.summary);
+        }
+        new XPopup.Builder(getContext()).asCenterList("选择遥控器", titles, null, index, (position, text) -> {
+            // A shorter list may have arrived while the popup was open.
+            if (position < remoteIndexBeans.size()) {
+                moveTo(position);
+            }
+        }).show();
+    }
 
     @Override
     public void onDestroyView() {
